On the app download page, a user without the storage permission who taps save or share only gets the system permission prompt. Even after they allow it, nothing is saved or shared, and they have to guess that a second tap is needed. If they refuse, they are told nothing.

Once the permission is granted, the page should carry on with the action that was tapped. A refusal should produce a short message saying that the code cannot be saved or shared. If the QR code is not loaded when permission arrives, the user should be asked to try again later.

The save and share paths on this page both stop at the storage permission. In saveCodeImage and in shareCodeImage, the first branch tests WRITE_EXTERNAL_STORAGE and, if it is missing, perhaps shows a rationale toast and then calls requestPermissions. The real work sits entirely in the else branch. So a first tap without the permission ends at the prompt, and the method returns having done nothing the user asked for.

The cause is that the answer to the prompt is never picked up. The request is asynchronous: the system reports the choice later through onRequestPermissionsResult, and this class does not override it. There is a second obstacle too. Both methods send the request with the same literal, 101, so even if a handler existed it could not tell whether the user had tapped save or share.

I start with the request code. Save keeps 101 and share takes 102, both as named constants. The code travels with the request and comes back with the answer, so it says by itself which action to resume. The alternative is a field that remembers the pending action, but a field is lost if the activity is destroyed and rebuilt while the prompt is showing, and it has to be cleared on every exit. The request code needs no such care.

The two permission blocks are otherwise identical, down to the toast text. Since each now needs its own code, I move the block into one method, ensureStoragePermission, which takes the request code. It returns true when the permission is already held; otherwise it does what the present branch does, in the same order, and returns false. The bodies of saveCodeImage and shareCodeImage then hang on that result, and the work that was in their else branches stays as it is.

To resume, I want to run the whole action again from the top and not hold on to the Bitmap captured before the prompt. Save already has such an entry point, saveCodeAndImage. Share does not: its two steps, buildCodeView and then shareCodeImage with the captured view, are written straight into the click listener. I lift them into shareCodeAndImage so that the listener and the permission handler go through the same code. Rebuilding also means that a QR code which arrives while the prompt is open ends up in the picture.

The handler calls super first, because the parent class may do something with permission results of its own. Then it ignores any request code other than the two this page uses. I still have to check that the base activity does not already attach a meaning to 101 or 102; it probably does not, as 101 is already in use here, but 102 is new to this page.

An empty grantResults array needs its own treatment. Android delivers empty arrays when a permission request is interrupted, which is a cancellation and not a refusal. A quick second tap that sends another request while the first is still pending can end that way as well. Reading grantResults[0] without a length check would crash there, and announcing a refusal would be wrong, so the handler simply returns.

A real refusal now gets a toast, worded for saving or for sharing according to the request code. This matters most when the user has told the system not to ask again. In that state shouldShowRequestPermissionRationale returns false and the request comes back denied without a prompt, so today the button looks dead. With the handler in place, every such tap ends in a message. A user who has refused once before may see the existing rationale toast and then the refusal toast; they come at different moments and say different things, so I accept that.

The other awkward case is a granted answer while codeBitmap is null. The comment on buildCodeView already notes that the bitmap is null if no URL has arrived, and a rebuilt activity may well receive the permission answer before the presenter has answered. Resuming then would wrap a null bitmap and could put a useless picture in the gallery. So the handler asks the user to try again later. I keep this check in the handler only: what an ordinary tap does before the code has loaded is a separate question, and I leave that behaviour alone.

Take a first tap on save with the permission missing and the QR code loaded. Under the present lines, saveCodeImage sends request 101 and returns; the user allows it, the result comes back as 101 with PERMISSION_GRANTED, and nothing is saved. Under the new lines the same result reaches the handler, passes the checks and calls saveCodeAndImage. This time ensureStoragePermission returns true, so the method goes on to capture the view and save the picture, with no second tap.

Now take a share tap that the user refuses. Today that is also request 101, it comes back as PERMISSION_DENIED, and the screen shows no reaction. Under the new lines it goes out as 102, the handler sees the denied value in grantResults[0], and the toast says that the code cannot be shared. Nothing is written out and ShareUtil is not reached. When the permission is already held, neither request is sent and both actions run as they do now.

Resuming cannot turn into a loop of prompts. The handler restarts an action only after a granted result, and the restarted action finds the permission held. A refusal ends in a toast and never sends a fresh request, so the next prompt comes only from another tap.

Some comments have to follow the behaviour. The overview at the top says that both actions request the permission instead of acting, which would then be only half the story. The comment on codeSaveView ties its rebuilding to taps, while a granted answer now rebuilds it too. The one on saveCodeImage names the code 101 and should point to where the save is picked up again. For other classes nothing changes: the component's injection methods and the generated view binding refer to the activity by its type, and neither the class name nor its bound fields move.

A test should drive onRequestPermissionsResult directly. With a bitmap present, a granted 101 should lead to one save and no share, and a granted 102 to one share and no save. A denied result should give the matching message and do neither. An empty result array should do nothing and not throw, and an unrelated code should go to the parent only. A granted result with codeBitmap still null should give the try-later message and build no view. I would also pin down that a tap with the permission already held sends no request.

@@ -4,7 +4,8 @@
  * stores the response. It also encodes the user app version's download URL into codeBitmap. That
  * bitmap feeds the on-screen image, the enlarged dialog and the saved or shared picture. Save and
  * share both rebuild codeSaveView from codeBitmap before capturing it. Both also need the external
- * storage write permission, and they request it instead of acting when it is missing.
+ * storage write permission. When it is missing they request it, each under its own request code,
+ * and onRequestPermissionsResult resumes the tapped action once the user grants it.
  */
 package com.pelbenor.syzs.mine.page.settings;
 
@@ -45,6 +46,16 @@
  */
 public class AppDownLoadSellActivity extends BaseMvpActivity<AgentAppDownloadPresenter> implements AgentAppDownloadView {
     /**
+     * Permission request sent by a save; a granted answer with this code resumes the save.
+     */
+    private static final int REQUEST_SAVE_CODE = 101;
+    /**
+     * Permission request sent by a share. It differs from REQUEST_SAVE_CODE so that the answer
+     * tells which of the two actions was tapped.
+     */
+    private static final int REQUEST_SHARE_CODE = 102;
+
+    /**
      * Displays codeBitmap; tapping it opens the enlarged dialog set up in setupCodeImageClick.
      */
     @BindView(R2.id.mine_download_code_iv)
@@ -52,8 +63,9 @@
     @BindView(R2.id.mine_actionBar)
     MyActionBar myActionBar;
     /**
-     * Rebuilt by buildCodeView on every save or share tap, so it always wraps the current
-     * codeBitmap; it is null before the first such tap.
+     * Rebuilt by buildCodeView on every save or share tap, and again when a granted permission
+     * resumes one of them, so it always wraps the current codeBitmap; it is null before the first
+     * such tap.
      */
     CodeSaveView codeSaveView;
     /**
@@ -64,26 +76,13 @@
     @BindView(R2.id.save_code_iv)
     TextView saveCodeIv;
     /**
-     * Saves bmp only when the write permission is already granted. Otherwise it may show a
-     * rationale toast, then requests the permission with code 101, and nothing is saved during
-     * this call. Callers must build codeSaveView first, because the granted branch uses it.
+     * Saves bmp only when the write permission is already granted. Otherwise the permission is
+     * requested with REQUEST_SAVE_CODE and nothing is saved during this call; a granted answer
+     * starts the save again from onRequestPermissionsResult. Callers must build codeSaveView
+     * first, because the granted branch uses it.
      */
     private void saveCodeImage(Bitmap bmp) {
-        if (ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            // 检查该权限是否已经被授予，是的话做出回应，否则申请权限
-            //做出回应
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Toast.makeText(this, "请开通相关权限，否则无法正常使用本应用！", Toast.LENGTH_SHORT).show();
-
-            }
-            //申请权限
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-
-        } else {
+        if (ensureStoragePermission(REQUEST_SAVE_CODE)) {
 
             codeSaveView.captureBitmap();
             // The success toast appears only when the gallery save reports true; a failed save
@@ -121,8 +120,7 @@
         myActionBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buildCodeView();
-                shareCodeImage(codeSaveView.captureBitmap());
+                shareCodeAndImage();
 
             }
         });
@@ -132,21 +130,7 @@
      * written out to get a Uri, which ShareUtil then shares under a fixed title.
      */
     private void shareCodeImage(Bitmap bmp) {
-        if (ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            // 检查该权限是否已经被授予，是的话做出回应，否则申请权限
-            //做出回应
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Toast.makeText(this, "请开通相关权限，否则无法正常使用本应用！", Toast.LENGTH_SHORT).show();
-
-            }
-            //申请权限
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-
-        } else {
+        if (ensureStoragePermission(REQUEST_SHARE_CODE)) {
             codeSaveView.captureBitmap();
             Uri uri = ImageUtil.saveBitmapToUri(activity, bmp);
             // The share is skipped when the captured bitmap is null.
@@ -161,6 +145,68 @@
     private void saveCodeAndImage() {
         buildCodeView();
         saveCodeImage(codeSaveView.captureBitmap());
+    }
+
+    /**
+     * Share counterpart of saveCodeAndImage, with the same order: build the view, then capture it.
+     */
+    private void shareCodeAndImage() {
+        buildCodeView();
+        shareCodeImage(codeSaveView.captureBitmap());
+    }
+
+    /**
+     * Returns true when the write permission is already granted. Otherwise it may show a rationale
+     * toast, then requests the permission with requestCode and returns false; the answer arrives
+     * in onRequestPermissionsResult.
+     */
+    private boolean ensureStoragePermission(int requestCode) {
+        // 检查该权限是否已经被授予，是的话做出回应，否则申请权限
+        if (ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        //做出回应
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "请开通相关权限，否则无法正常使用本应用！", Toast.LENGTH_SHORT).show();
+        }
+        //申请权限
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        return false;
+    }
+
+    /**
+     * Resumes the save or share that asked for the permission, or tells the user why it cannot go
+     * ahead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_CODE && requestCode != REQUEST_SHARE_CODE) {
+            return;
+        }
+        // An interrupted request is answered with empty arrays; that is not a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            ToastUtil.showToast(requestCode == REQUEST_SAVE_CODE
+                    ? "未获得存储权限，无法保存二维码" : "未获得存储权限，无法分享二维码");
+            return;
+        }
+        // The answer can come before the QR code does, for example in a re-created activity.
+        if (codeBitmap == null) {
+            ToastUtil.showToast("二维码尚未加载完成，请稍后重试");
+            return;
+        }
+        if (requestCode == REQUEST_SAVE_CODE) {
+            saveCodeAndImage();
+        } else {
+            shareCodeAndImage();
+        }
     }
 
     /**
